When the companion form finishes, the calling screen gets back only the traveler. Nothing in the result says whether that companion was just created or an existing one was modified, nor which entry of the caller's list it belongs to. The caller has to remember this itself, and loses it if it is recreated while the form is open. The result should also say whether the form was in edit mode and, if the caller gave a list position at launch, return that position unchanged. Callers should be able to read both safely, even from a cancelled form. Existing launches must keep working as they do.

The form activity takes two things from its launching intent, a traveler under `INTENT_EXTRA_TRAVELER` and a boolean under `COMPANION_EDITION_MODE`. When the form is done, `returnTraveler` creates an empty `Intent`, puts the traveler in it, sets it with `RESULT_OK` and finishes. The edit-mode flag is known for the whole life of the screen but never makes it into that result, so the information goes in and does not come out.

For a caller that shows a list of companions, this is awkward. An added companion has to be appended, and a modified one has to replace the right row, yet both come back looking the same. The caller can keep a field with the row that was tapped, but the system may destroy the calling screen while the form is in front. The result is then delivered to a fresh instance whose field is empty unless somebody remembered to save it. The launching intent, on the other hand, stays with the form activity, which makes the form a good carrier for this context.

I therefore want the result to describe itself: always the edit-mode flag, plus a position if the caller supplied one. The position is opaque to this screen. It is not used to look anything up or to change the title; it is read in `onCreate` and handed back in `returnTraveler`. That keeps the form independent of how the caller orders or stores its companions.

One alternative is to return the traveler as it was at launch next to the finished one, and let the caller search for the old value. I don't like that, because the presenter is probably free to modify the same object it is given, in which case the two would be identical, and the search would also lean on how travelers compare. Another is to use distinct result codes for creation and edition, but any caller that checks for `RESULT_OK` would then stop recognising one of them. Additional extras leave the result code and the traveler extra exactly where they are.

The keys are string literals at the moment, and the traveler key is written out once for reading and once for returning. With callers now expected to read more from the result, I would rather give the keys public constants here. The two existing values must stay character for character, since `MyAccountIntents` builds an intent for this activity and probably fills it with those strings. The new position key gets a value of its own beside them, and -1 stands for no position.

Two small static readers go with the constants. A cancelled form normally delivers a null `Intent` to the caller, so each reader has to accept null: the edition one answers false and the position one answers -1. Having them here also keeps the defaults in one place, so callers don't each choose a different fallback. They say nothing about success; a caller still checks the result code first, and the comments should make clear that the values only describe a returned traveler.

Take a caller that opens the form in edit mode for the row at position 3. Under the present lines the flag is read as true, the 3 is ignored even if it is sent, and the result contains the traveler alone. Under the new lines the result contains the traveler, the flag as true and the position 3, so the readers answer true and 3. Now take a creation launched with neither flag nor position. Today the result is again the traveler alone, which cannot be told from the first case. Afterwards it is the traveler and the flag as false, with no position extra, and the readers answer false and -1.

A few edges follow from this. If the launching intent has no extras at all, the block in `onCreate` is skipped, so the position field must start at -1 and not at Java's default of 0, which is a valid first row. Position 0 itself has to come back, so the test in `returnTraveler` compares against the constant and does not ask for a positive number. A position sent without edit mode is returned as well, since a caller may want to insert at a given place. Recreating the form is harmless, because the values are read again from the same intent.

Tests should launch with the flag and position 0, finish through `returnTraveler`, and check `RESULT_OK`, the traveler under its old key, the flag and the 0. A second case launches without extras and expects a false flag and no position extra. The readers need a check with null. The one difference an existing caller can notice is the extra boolean in the result, which code reading only the traveler ignores.

@@ -3,7 +3,8 @@
  * flag from the intent extras and switches the toolbar title in edit mode. It attaches a
  * MyAccountCompanionFormFragment when none is current. The fragment calls back through attachView,
  * which builds a presenter around that traveler. returnTraveler hands the finished traveler back
- * to the caller as the activity result.
+ * to the caller as the activity result. The result also carries the edit-mode flag and, when the
+ * launching intent held one, the position of the companion in the caller's list.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.companion.human;
 
@@ -24,8 +25,30 @@
 public class MyAccountCompanionActivity extends BaseActivity implements TravelerSelectionListener,
         MyAccountCompanionFormFragment.CompanionFormListener {
 
+    /**
+     * The traveler, in the launching intent as well as in the result.
+     */
+    public static final String EXTRA_COMPANION_TRAVELER = "INTENT_EXTRA_TRAVELER";
+
+    /**
+     * Whether an existing companion is modified, in the launching intent as well as in the result.
+     */
+    public static final String EXTRA_COMPANION_EDITION_MODE = "COMPANION_EDITION_MODE";
+
+    /**
+     * Optional position of the companion in the caller's list. It is not interpreted here, only
+     * handed back in the result.
+     */
+    public static final String EXTRA_COMPANION_POSITION = "COMPANION_POSITION";
+
+    /**
+     * Stands for a position that the caller did not give.
+     */
+    public static final int NO_COMPANION_POSITION = -1;
+
     private HumanTraveler traveler;
     private boolean companionEditionMode;
+    private int companionPosition = NO_COMPANION_POSITION;
 
     /*-------------------------------------------------------------------
      * Companion Form Listener implementation (callbacks for the fragment)
@@ -47,6 +70,25 @@
     }
 
     /*-------------------------------------------------------------------
+     * Result readers for the callers (data is null when the form is cancelled)
+     *-------------------------------------------------------------------*/
+
+    /**
+     * Tells whether the returned traveler is a modified companion rather than a new one.
+     */
+    public static boolean isCompanionEdition(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMPANION_EDITION_MODE, false);
+    }
+
+    /**
+     * Gives the position sent at launch, or NO_COMPANION_POSITION if there was none.
+     */
+    public static int getCompanionPosition(Intent data) {
+        return data == null ? NO_COMPANION_POSITION
+                : data.getIntExtra(EXTRA_COMPANION_POSITION, NO_COMPANION_POSITION);
+    }
+
+    /*-------------------------------------------------------------------
      *                    Activity overrides
      *-------------------------------------------------------------------*/
 
@@ -58,8 +100,9 @@
         // Without extras, traveler stays null and companionEditionMode stays false, so the default
         // toolbar title is kept.
         if (getIntent().getExtras() != null) {
-            traveler = (HumanTraveler) getIntent().getExtras().getSerializable("INTENT_EXTRA_TRAVELER");
-            companionEditionMode = getIntent().getExtras().getBoolean("COMPANION_EDITION_MODE");
+            traveler = (HumanTraveler) getIntent().getExtras().getSerializable(EXTRA_COMPANION_TRAVELER);
+            companionEditionMode = getIntent().getExtras().getBoolean(EXTRA_COMPANION_EDITION_MODE);
+            companionPosition = getIntent().getExtras().getInt(EXTRA_COMPANION_POSITION, NO_COMPANION_POSITION);
         }
 
         if (companionEditionMode) {
@@ -77,9 +120,13 @@
     @Override
     public void returnTraveler(Traveler traveler) {
         Intent returnIntent = new Intent();
-        // The result uses the same INTENT_EXTRA_TRAVELER key that onCreate reads, and finish
-        // returns it to the caller with RESULT_OK.
-        returnIntent.putExtra("INTENT_EXTRA_TRAVELER", traveler);
+        // The result uses the same keys that onCreate reads, and finish returns it to the caller
+        // with RESULT_OK. The position is left out when the caller gave none.
+        returnIntent.putExtra(EXTRA_COMPANION_TRAVELER, traveler);
+        returnIntent.putExtra(EXTRA_COMPANION_EDITION_MODE, companionEditionMode);
+        if (companionPosition != NO_COMPANION_POSITION) {
+            returnIntent.putExtra(EXTRA_COMPANION_POSITION, companionPosition);
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
     }
